The frame test checks only one level of nesting: a child under a rotated parent. A frame two levels deep, which real models have, is never checked. That includes whether it is read back as position and angles, and whether a model instance rebuilds the same matrix from them. Both should be covered.

The existing frame test builds a parent frame from a column-major matrix. Its right column is (0, 1, 0), its up column is (-1, 0, 0), its at column is (0, 0, 1) and its position is (0, 0, 5). It hangs a child translated by (1, 0, 0) under it. Then it reads the child's getLocalTransformationMatrix back as a position and angles. The child's offset lies along the parent's right axis, so the result is (0, 1, 5) with angles (0, 0, 90). The test then feeds those values into a ModelInstance and compares the rebuilt matrix element by element. That covers one parent step. Nothing checks that the composition carries through more than one ancestor. A frame that multiplied only its direct parent would still pass.

I want a second case with a grandchild under that child, translated by (0, 2, 0). The child adds no rotation of its own, so the grandchild's offset runs along the parent's up axis. Twice (-1, 0, 0) is (-2, 0, 0). Added to the child's world position (0, 1, 5), that gives (-2, 1, 5). The angles stay (0, 0, 90). If getLocalTransformationMatrix stopped at the direct parent, the grandchild would probably come back at (0, 2, 0) or with no rotation, and the assertions would catch that.

The new case also needs the ModelInstance round trip. Copying the six-line rebuild-and-compare loop into a second test would duplicate it. I will move it into a static helper next to assertVec that takes the matrix and its angles. The first test then calls that helper after its existing comment. It keeps the same checks with the same 1e-5f tolerance, so nothing is loosened.

Edge cases: the grandchild's angles must come out as 90 about z, not -270 or similar. The existing test already fixes that convention for the same rotation, so reusing the parent matrix keeps the expectation steady. The new test pins down both the position (-2, 1, 5) and that the model instance reproduces all sixteen elements of the composed matrix.

@@ -14,6 +14,15 @@
 		assertEquals(z, v.z, 1e-3f);
 	}
 
+	static void assertRebuiltByModelInstance(Matrix4f ltm, Vector3f angles) {
+		ModelInstance mi = new ModelInstance(null);
+		mi.setPosition(ltm.getPosition());
+		mi.setRotation(angles);
+		mi.updateModelMatrix();
+		for (int i = 0; i < 16; i++)
+			assertEquals(ltm.getElement(i), mi.getModelMatrix().getElement(i), 1e-5f);
+	}
+
 	/** A child frame under a parent turned 90 degrees about z, read back as DFFReader does. */
 	@Test
 	public void dffFrameReadsBackAsPositionAndAngles() {
@@ -28,12 +37,23 @@
 		assertVec(0, 0, 90, angles);
 
 		// The model instance rebuilds the same matrix from position and angles.
-		ModelInstance mi = new ModelInstance(null);
-		mi.setPosition(ltm.getPosition());
-		mi.setRotation(angles);
-		mi.updateModelMatrix();
-		for (int i = 0; i < 16; i++)
-			assertEquals(ltm.getElement(i), mi.getModelMatrix().getElement(i), 1e-5f);
+		assertRebuiltByModelInstance(ltm, angles);
+	}
+
+	/** A grandchild frame composes through both ancestors before it is read back. */
+	@Test
+	public void nestedDffFrameComposesAllAncestors() {
+		DFFFrame parent = new DFFFrame(new Matrix4f(0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 5, 1));
+		DFFFrame child = new DFFFrame(Matrix4f.translation(1, 0, 0));
+		DFFFrame grandchild = new DFFFrame(Matrix4f.translation(0, 2, 0));
+		parent.addChild(child);
+		child.addChild(grandchild);
+
+		Matrix4f ltm = grandchild.getLocalTransformationMatrix();
+		Vector3f angles = new Quaternion().fromRotationMatrix(ltm.getUpperLeft()).toAngles();
+		assertVec(-2, 1, 5, ltm.getPosition());
+		assertVec(0, 0, 90, angles);
+		assertRebuiltByModelInstance(ltm, angles);
 	}
 
 	/**
